The phone-binding test builds its number from System.nanoTime(), which can be negative. When it is, the number comes out as "139" followed by a minus sign and seven digits, which is not a valid phone number. The bind path then fails for reasons unrelated to the SDK. The number should always be eleven plain digits.

In forcedRealNameThenPhoneBindingEndTheLogin the phone number is "139" followed by String.format("%08d", System.nanoTime() % 100000000). The comment assumes the remainder is always a non-negative count of up to eight digits. System.nanoTime makes no promise about its sign, only about differences between calls, and Java's % keeps the sign of the dividend. A negative clock value therefore gives a negative remainder, and %08d counts the minus sign toward the width.

Take a clock of -5. Today the remainder is -5, the format gives "-0000005", and the phone is "139-0000005". The device-side phone check or the backend then rejects it. The test would time out waiting for backend.lastCode(phone), or fail at the bind step, even though the SDK behaves correctly. With a floor modulus the same clock gives 99999995 and the phone "13999999995". A positive clock such as 1234 gives 13900001234 in both cases, so the distinct-per-run behaviour the comment describes stays.

I could use Math.abs on the remainder, but two clocks of opposite sign would then map to the same number. Math.floorMod(long, long) keeps the mapping one-to-one over any window of 100000000 values and is in the standard library. I also move the construction into a small private helper next to the other page helpers (click, type). The explanation of why the number has this shape, including the sign caveat, then sits with the code that produces it instead of in the middle of the test body. The test only calls the helper, and the old comment there goes away because it now lives on the helper.

Nothing else in the test depends on how the number is built. backend.lastCode(phone) and the final assertEquals(phone, a.phone) both use the same string, so they keep working for any valid number. The helper always yields exactly eleven characters: three from the prefix and eight zero-padded digits, since the floor modulus lies between 0 and 99999999.

@@ -79,6 +79,15 @@
         ((TextView) page.findViewById(ResUtil.getViewId(account, id))).setText(text);
     }
 
+    /**
+     * The last eight digits of the clock, zero-padded, keep runs from sharing a number: a
+     * remainder of 1234 gives 13900001234. System.nanoTime may be negative, so the remainder is
+     * taken with floorMod to keep a minus sign out of the digits.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     @Test
     public void forcedRealNameThenPhoneBindingEndTheLogin() throws Exception {
         backend.forceRealName = true;
@@ -97,9 +106,7 @@
 
         click(account.pageStack.peek(), "brabevel_bt_tobind");
         BindPhoneView bind = (BindPhoneView) account.pageStack.peek();
-        // The last eight digits of the clock, zero-padded, keep runs from sharing a number: a
-        // remainder of 1234 gives 13900001234.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone();
         type(bind, "brabevel_edt_phone", phone);
         click(bind, "brabevel_bt_getverify");
         // The code is sent asynchronously; the stub records the last code for each phone, and the
